When the sub-account list reply has stat 200 but the parsed list comes back null, the response handler crashes while appending the "new game ID" entry. No callback message is posted. Separately, an empty list leaves the previous reply's rows on screen. Both cases should show the current, possibly empty, list and post code 0.

Today, after a stat 200 reply, the handler assigns activity.subAccounts from activity.jsonParser.getSubAccount(). When subCount is below subMax it calls add on that list straight away. Only after that does it check activity.subAccounts != null before handing the list to the adapter. That null check comes too late to help. If the parser returns null, the add throws a NullPointerException. That exception is not a JSONException, so the catch does not take it, and the sendMessage at the end of respond is never reached. The activity never hears about the reply. There is a second gap. An empty list deliberately skips setData, so rows from an earlier reply stay in the adapter even though the server now reports none.

The fix is to treat a null result as an empty list right after it is assigned. Everything downstream then works on a real list: the placeholder can be appended, and the adapter can always receive it. With that in place the later null-and-empty condition has nothing left to protect against. I drop it and call setData unconditionally, and I rewrite its comment so it no longer says that an empty list keeps the old data. I could instead bail out with code 1 on a null list. But stat 200 means the server accepted the request, and an account with no sub-accounts is a legitimate state. Reporting it as a failure with the no-network text would be wrong. The empty list needs java.util.ArrayList, so I add that import. The field's declared type is probably a List or ArrayList of SubAccount, and a new ArrayList<SubAccount> fits either.

Two examples. With subcount 0, submax 3 and a null parsed list, the current code throws at add and posts nothing. The new code produces a one-entry list holding the placeholder, sets it on the adapter and posts code 0. With subcount 3, submax 3 and an empty parsed list, the current code leaves the old rows in the adapter. The new code sets the empty list. The adapter's setData probably copes with an empty list, but that still has to be checked.

A test should cover three cases: a null list below the limit, where the message has what 0 and the adapter gets exactly one entry; an empty list at the limit, where the adapter gets an empty list; and the ordinary non-empty case, which should behave as before.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class SubAccountListResponse
     implements HttpResponed
@@ -77,6 +79,12 @@
                         exception.printStackTrace();
                     }
                     activity.subAccounts = activity.jsonParser.getSubAccount();
+                    // A reply without a usable list is an account with no sub-accounts, so the
+                    // placeholder can still be appended below.
+                    if (activity.subAccounts == null)
+                    {
+                        activity.subAccounts = new ArrayList<SubAccount>();
+                    }
                     // below the limit: append the entry for creating a new sub-account
                     if (activity.subCount < activity.subMax)
                     {
@@ -84,12 +92,9 @@
                         // 3 the list stays as parsed.
                         activity.subAccounts.add(new SubAccount("", "\u65B0\u5EFA\u6E38\u620FID", "", "", "", true, "", ""));
                     }
-                    // The adapter data changes only for a non-empty list; an empty list leaves the
-                    // adapter's previous data in place.
-                    if (activity.subAccounts != null && !activity.subAccounts.isEmpty())
-                    {
-                        activity.adapter.setData(activity.subAccounts);
-                    }
+                    // The adapter always gets the current list, so an empty list clears rows left
+                    // over from an earlier reply.
+                    activity.adapter.setData(activity.subAccounts);
                 } else
                 {
                     message.what = 1;
